Asking for the code again on the code step does not reliably send a new message. `sendCode` treats the request like a first one, so while the earlier request is still within its 60-second timeout, Firebase sends nothing, and a user whose message got lost is left waiting. Asking again from the code step should have a new message sent straight away, also after the activity has been recreated, for example by a rotation. Submitting a number from any other step should keep working as it does now, without forcing a second message.

`onCodeSent` receives a `verificationId` and a `ForceResendingToken`, but the present code uses only the `verificationId`. The request that `sendCode` builds has a phone number, a timeout of 60 seconds, the activity and the callbacks, and nothing marks it as a repeat. Firebase documents `verifyPhoneNumber` as reentrant: a second call for the same number sends no second SMS until the first request has timed out, unless the call carries the token. The resend button of `SubmitConfirmationCodeFragment` calls `sendCode(phone, user)`, the same way in as a first request, so the button has no visible use exactly when a message has gone missing.

The cure is to keep the token from `onCodeSent` and hand it to `setForceResendingToken` when the request is a repeat. I could add a parameter to `sendCode` that says so, but the activity can already tell. `onCodeSent` asks whether the fragment in the container is a `SubmitConfirmationCodeFragment` in order to replace it, and the same question at request time separates a resend from a first request. The signature therefore stays as it is and the fragment needs no change. As the error handler of `phoneHandler` does the same lookup, I put it into one private property, `codeStep`, instead of writing it a third time.

Passing the token whenever one exists would be simpler, but it would be wrong. A user who goes back to the number step and types a different number would send a token that belongs to the previous number. A user who submits the same number again would force a second SMS, although the first code is still good. Requiring `codeStep` to be non-null avoids both. It also means I need not store the phone number beside the token: every code step is shown by `onCodeSent`, which stores its token just before, so the token held while a code step is on screen belongs to that step's number.

Take the number +15550100, with a code sent at second 0 and the button tapped at second 20. Under the present lines the second request goes out with the same 60-second timeout and no token, so Firebase sends no message. Under the new lines `codeStep` is non-null and `resendToken` holds the token from second 0, so the request carries it and a new SMS goes out. `onCodeSent` then stores the newer token and replaces the code step with one for the new `verificationId`. If the user instead goes back at second 20 and submits +15550100 again, `codeStep` is null and the request is the same as today's.

Recreation needs care. The fragment manager restores the code step after a rotation, but a plain property of the activity would be null again, and the button would quietly fall back to the old behaviour. `ForceResendingToken` is `Parcelable`, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning on that function. On a fresh start the bundle is null, and so is the token, which is the right value before any code has been sent.

One consequence is that every tap on the resend button now asks for a message, so two quick taps can send two. That is what the button promises, and Firebase limits excessive requests itself; such a refusal arrives in `onVerificationFailed`. Whether the fragment disables its button for a while still has to be checked, and that would be the place for it. If a number is verified instantly, without `onCodeSent`, no token is stored and nothing depends on one.

A test should pin down three cases by inspecting the options passed to `verifyPhoneNumber`. A request from the number step carries no token, even after an earlier code. A request from the code step carries the token of the latest `onCodeSent`, not of the first one. The same request after the activity has been recreated still carries that token. It is also worth checking that a resend leaves only one code step on the back stack, since the replacement now goes through `codeStep`.

@@ -1,5 +1,6 @@
 package com.mobile.pomelo.auth.ui.phone
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -24,22 +25,42 @@
  */
 class PhoneActivity : EmailActivity() {
 
+    /** The code step, while it is the step shown. */
+    private val codeStep: SubmitConfirmationCodeFragment?
+        get() = supportFragmentManager.findFragmentById(container.id) as? SubmitConfirmationCodeFragment
+
+    /** The token of the last code sent, with which the code step has another one sent at once. */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
     private val phoneHandler by lazy {
-        handler(PhoneProviderResponseHandler::class.java) { e ->
-            (supportFragmentManager.findFragmentById(container.id) as? SubmitConfirmationCodeFragment)?.showError(e.localizedMessage.orEmpty())
-        }
+        handler(PhoneProviderResponseHandler::class.java) { e -> codeStep?.showError(e.localizedMessage.orEmpty()) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendToken = savedInstanceState?.getParcelable(KEY_RESEND_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
     }
 
     override fun content(): View = FuiActivityRegisterPhoneBinding.inflate(layoutInflater).root
 
     override fun firstStep(): Fragment = CheckPhoneNumberFragment()
 
-    /** Sends a code to [phone] and shows the code step; [user] is a new account's sign-up. */
+    /**
+     * Sends a code to [phone] and shows the code step; [user] is a new account's sign-up. Called from
+     * the code step, it has a new message sent even before the last request has timed out.
+     */
     fun sendCode(phone: String, user: User?) {
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                resendToken = token
                 // A code sent again takes the place of the code step.
-                if (supportFragmentManager.findFragmentById(container.id) is SubmitConfirmationCodeFragment) supportFragmentManager.popBackStack()
+                if (codeStep != null) supportFragmentManager.popBackStack()
                 show(SubmitConfirmationCodeFragment.newInstance(phone, verificationId, user))
             }
 
@@ -48,10 +69,11 @@
             override fun onVerificationFailed(e: FirebaseException) =
                 Toast.makeText(this@PhoneActivity, e.localizedMessage, Toast.LENGTH_LONG).show()
         }
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber(phone).setTimeout(60, TimeUnit.SECONDS)
-                .setActivity(this).setCallbacks(callbacks).build()
-        )
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance()).setPhoneNumber(phone).setTimeout(60, TimeUnit.SECONDS)
+            .setActivity(this).setCallbacks(callbacks)
+        // Without the token, a repeated request within the timeout sends no message.
+        if (codeStep != null) resendToken?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     fun signIn(credential: PhoneAuthCredential, phone: String, user: User?) =
@@ -62,4 +84,8 @@
         supportFragmentManager.popBackStack()
         sendCode(user.phoneNumber.orEmpty(), user)
     }
+
+    private companion object {
+        const val KEY_RESEND_TOKEN = "resend_token"
+    }
 }
